When the data access call or the conversion of its result throws, the exception goes straight through the executor to whoever asked for the query. Failures that those two steps report themselves come back as an error response. Callers should get an error response in both cases, so that one broken query does not need separate exception handling. The details should still reach the log.

The two working steps here are `dataCoreDAO.executeSQL(ds, queryText)` and `fedRestCoreDTO.getRestResultFromData(resultDef)`. Each hands back an object with an `isFailure()` flag, and when the flag is set the method returns `responseDto` with the error message through `ResponseUtil.setErrorServiceException`. That covers only failures the collaborators choose to report. The query call sits in a `try` that has a `finally` but no `catch`, and the conversion has no `try` around it. Anything thrown by either one leaves the method, and the caller never receives the response object that was prepared for it.

Suppose `executeSQL` throws an `IllegalStateException` with the text "pool exhausted". Under the present lines the `finally` block runs and the exception then carries on to the caller. With the new lines the same exception is logged and handed to `setErrorServiceException`, and the caller gets `responseDto` marked as an error. By contrast, if the query returns a definition whose `isFailure()` is true and whose message is "bad column", both versions return a response built from "bad column". The reported-failure route keeps its checks, its order and its text.

I give each step its own `catch` instead of wrapping the whole stretch in one. The `finally` that looks at `jdbcDataSource` belongs to the query alone, and stretching that `try` over the conversion would delay the cleanup until the conversion is done. Separate handlers also let the log say which step broke. I catch `Exception` but not `Throwable`, so an `OutOfMemoryError` still propagates. I pass the exception itself to `setErrorServiceException`, not just `getMessage()`, because a message can be null. The helper probably treats an exception the way it does for other failures in this method; how much of it ends up in the response is worth checking there. Since the stack trace no longer travels up to the caller, I log it at error level in both places.

Returning from the new `catch` does not skip the `finally`, so the data source handling after a thrown query stays as it is. `resultDef` remains definitely assigned afterwards, since the only way past the `try` is a normal return from `executeSQL`. The same holds for `restResult`. The comment above the failure checks says that a failed query and a failed conversion each return only their error message, which would no longer cover a thrown conversion error, so it has to be reworded. The one thing a caller may notice is that code relying on catching these exceptions now has to look at the response.

Tests should use a stubbed DAO that throws and assert that an error response comes back and the converter is never called. A second case should have the converter throw after a good query and expect an error response. A third should keep the reported failures pinned to their own messages.

@@ -129,6 +129,11 @@
         ResultDefinition resultDef;
         try {
             resultDef = dataCoreDAO.executeSQL(ds, queryText);
+        } catch (Exception e) {
+            // A thrown failure is answered with an error response, just like a reported one. The
+            // finally block below still runs before the response is returned.
+            logger.error("FedWebExecutor could not execute query", e);
+            return ResponseUtil.setErrorServiceException(responseDto, e);
         } finally {
             if (jdbcDataSource != null) {
                 try {
@@ -138,13 +143,20 @@
                 }
             }
         }
-        // A failed query and a failed conversion each return only their error message, and the
-        // result is attached only when both succeed.
+        // A failure reported by the query or by the conversion returns only its error message. An
+        // exception thrown by the conversion is answered like one thrown by the query. The result
+        // is attached only when both steps succeed.
         if (resultDef.isFailure()) {
             return ResponseUtil.setErrorServiceException(responseDto, resultDef.getErrorMessage());
         }
 
-        Result restResult = fedRestCoreDTO.getRestResultFromData(resultDef);
+        Result restResult;
+        try {
+            restResult = fedRestCoreDTO.getRestResultFromData(resultDef);
+        } catch (Exception e) {
+            logger.error("FedWebExecutor could not convert query result", e);
+            return ResponseUtil.setErrorServiceException(responseDto, e);
+        }
         if (restResult.isFailure()) {
             return ResponseUtil.setErrorServiceException(responseDto, restResult.getErrorMessage());
         }
